When a trend region sits in the wrong place in the chart tree, or its group lacks a transform, layout, opposite axis or a path needed for merging, it fails with a bare ClassCastException or NullPointerException that never says what was wrong. A failed shape update can also leave the region half changed, with a new flag and only some new shapes. These cases should raise IllegalStateException with a message naming the missing or unexpected piece, and a failed update should keep the earlier shapes and shadow flag. Charts that work today must behave exactly as before.

The region finds everything it needs by walking up its parents and casting. Its parent must be an AxisView, the next node up an AxisGroup when the opposite document is wanted, and the one above that a ChartGroupView. Each of those steps is a chained call with a cast on the result. If a link is absent, the chain ends in a NullPointerException. If a link is of another type, it ends in a ClassCastException. Neither tells a maintainer what the region expected at that point in the tree.

The same holds further along the chains. The layout comes from getTransform().getLayout() with no check on either result, so a missing transform fails right there, while a missing layout only fails when the first path is requested. getAxisDoc calls getDoc on whatever axisAt returns, so a group without the opposite axis fails in the same mute way. On newer Java runtimes the null message may name the call, but it still says nothing in terms of the chart, and I should not rely on that.

The second weakness is in updateShape. It writes the inverted field before it knows whether the rest will work, and in the branch for axis type 1 without shadow it writes upperShape and lowerShape before the two are merged through Area. The Area constructor rejects null. So a failure there arrives after three fields may already have changed, while combinedShape still holds the result of an earlier call.

Take axis type 1, no shadow, and a layout whose buildSidePath gives a shape but whose buildDefaultPath gives null. At present inverted becomes false, upperShape becomes the side path, lowerShape becomes null, and constructing the second Area throws a NullPointerException. With the new behaviour the call throws an IllegalStateException reading "TrendRegion: the layout built no default path", and all four fields keep the values they had before the call.

Take next a region of axis type 0 in a group where axisAt gives null for position 1. Today getAxisDoc dies with a NullPointerException on the getDoc call. Afterwards it throws an IllegalStateException reading "TrendRegion: the axis group has no axis at position 1". When the axis is there, the same document comes back as before, and if that axis has a null document, null is still returned, because I only check the axis itself.

I want IllegalStateException because the fault lies in how the tree or the group is set up at that moment, not in an argument; none of the public methods involved takes one. I put the checks in a few small private lookups, since the parent cast is needed by the placement test, the axis type and the group lookups alike. Repeating the test and its message in each place would invite them to drift apart. The message for a misplaced node gives the expected kind and the class actually found, or says there is none.

An obvious alternative is to wrap the body of updateShape in a catch that rethrows with some context. I decide against it, because such a catch would also swallow failures raised inside the path builders and relabel them as tree problems. It would also still have to restore the fields. Checking each link before using it keeps genuine builder failures untouched and lets the message be specific.

For the half-finished update, I read the shadow flag into a local, build the side and default paths into locals, merge them, and only then assign. The front and back branches can stay as they are, because each makes a single builder call before its first assignment, so a failure there has not touched a shape. The inverted field is set last, after whichever branch has run, which means it is still refreshed in the combinations that set no shape. The comment on that field has to say that only a successful call copies the flag.

There is one asymmetry I keep on purpose. A null front or back path is accepted today: it is simply stored, and AreaFillRenderer tests the shape for null before using it. Rejecting null there would turn a tolerated case into an exception. The side and default paths differ because a null in either already fails in the Area constructor, so naming the missing path only replaces one exception with a clearer one.

I also leave axis type 0 with shadow, and types other than 0 and 1, alone. They set no shape and keep the earlier ones, and the method comment documents that. One can argue about whether stale shapes are wanted there, but that is a question of drawing behaviour rather than of reporting errors. Likewise getAxisDoc goes on returning null for other axis types, so the renderer, which asks for the document before it looks at the type, gets what it gets now.

The group lookup deserves some care. The path to the ChartGroupView passes through the node above the AxisView without requiring that node to be an AxisGroup, since updateShape does not require that today. Only the document lookup insists on it. I do check that this middle node exists before stepping past it, so a detached AxisView yields the readable message instead of another null failure. The visible difference for callers is the exception type; it is worth checking that nothing up the call chain catches ClassCastException or NullPointerException on purpose, though that is probably not the case.

Tests should pin down the message for a region whose parent is not an AxisView, for an AxisView with nothing above it, for a group lacking a transform and one lacking a layout, and for a missing opposite axis. The most valuable one runs a successful update, then makes the default path null and flips the shadow flag, and asserts that getShape, getSecondaryShape and isInverted all still give the earlier results. A last pair should confirm that a null front path is stored without an exception and that a type 0 region with shadow still updates the flag while keeping its shape.

@@ -2,7 +2,8 @@
  * Builds the fill shape for one axis view from the group's projection layout, choosing the path by
  * axis type and the group's shadow flag. updateShape must run before getShape or getSecondaryShape
  * return anything, and the cases it does not cover keep the earlier shapes, null at first.
- * getAxisDoc returns the document of the opposite axis in the group.
+ * getAxisDoc returns the document of the opposite axis in the group. A wrong place in the view
+ * tree, or a missing layout, axis or path to merge, raises IllegalStateException.
  */
 package tfm.chartview;
 
@@ -22,7 +23,7 @@
   private Shape combinedShape;
 
   /**
-   * Copied from the group's shadow flag on each updateShape call.
+   * Copied from the group's shadow flag on each updateShape call that succeeds.
    */
   boolean inverted = false;
 
@@ -39,38 +40,49 @@
   private boolean isPrimary()
   {
     // Placement 0 counts as primary, and that flag is passed to the front and side path builders.
-    return((AxisView) getParent()).mapPlacement() == 0;
+    return parentAxisView().mapPlacement() == 0;
   }
 
   private ProjectionLayout getShapeFactory()
   {
-    return((ChartGroupView) getParent().getParent().getParent()).getTransform().getLayout();
+    ChartGroupView group = owningGroupView();
+    if (group.getTransform() == null)
+      throw new IllegalStateException("TrendRegion: the chart group has no transform");
+    ProjectionLayout layout = group.getTransform().getLayout();
+    if (layout == null)
+      throw new IllegalStateException("TrendRegion: the transform of the chart group has no layout");
+    return layout;
   }
 
   /**
    * Axis type 0 with shadow, and any type other than 0 or 1, set nothing; only type 1 without
-   * shadow sets lowerShape.
+   * shadow sets lowerShape. If a call fails, the earlier shapes and shadow flag stay as they were.
+   *
+   * @throws IllegalStateException if the view tree, the layout or a path to merge is missing
    */
   public void updateShape()
   {
     //Read the shadow flag of the group
-    inverted = ((ChartGroupView) getParent().getParent().getParent()).hasShadow();
-    //Initialize
-    if (getAxisType() == 0 && !inverted) {
+    boolean shadow = owningGroupView().hasShadow();
+    //Build before assigning, so that a failure changes no field
+    if (getAxisType() == 0 && !shadow) {
 		upperShape = getShapeFactory().buildFrontPath(isPrimary());
     	combinedShape = upperShape;
-    } else if (getAxisType() == 1 && !inverted) {
-      upperShape = getShapeFactory().buildSidePath(isPrimary());
-      lowerShape = getShapeFactory().buildDefaultPath();
+    } else if (getAxisType() == 1 && !shadow) {
+      Shape side = requirePath(getShapeFactory().buildSidePath(isPrimary()), "side");
+      Shape base = requirePath(getShapeFactory().buildDefaultPath(), "default");
       // Merging with Area makes combinedShape the union of the side and default paths, with
       // overlapping parts counted once.
-      Area area = new Area(upperShape);
-      area.add(new Area(lowerShape));
+      Area area = new Area(side);
+      area.add(new Area(base));
+      upperShape = side;
+      lowerShape = base;
       combinedShape = area;
-    } else if (getAxisType() == 1 && inverted) {
+    } else if (getAxisType() == 1 && shadow) {
       upperShape = getShapeFactory().buildBackPath(true);
       combinedShape = upperShape;
     }
+    inverted = shadow;
   }
 
   /***********************************************************************
@@ -81,15 +93,15 @@
     // Axis type 0 maps to the axis at position 1 of the group and type 1 to position 0; other
     // types give null.
     if (getAxisType() == 0)
-    	return(AxisDoc) ((AxisGroup) getParent().getParent()).axisAt((byte) 1).getDoc();
+    	return axisDocAt((byte) 1);
     else if (getAxisType() == 1)
-    	return(AxisDoc) ((AxisGroup) getParent().getParent()).axisAt((byte) 0).getDoc();
+    	return axisDocAt((byte) 0);
     return null;
   }
 
   public byte getAxisType()
   {
-    return((AxisView) getParent()).getAxisId();
+    return parentAxisView().getAxisId();
   }
 
   public Shape getShape()
@@ -106,5 +118,47 @@
   public boolean isInverted(){
 	  return inverted;
   }
+
+  //Lookups that name the missing or unexpected piece when they fail
+  private AxisView parentAxisView()
+  {
+    Object parent = getParent();
+    if (!(parent instanceof AxisView))
+      throw misplaced("an AxisView as its parent", parent);
+    return(AxisView) parent;
+  }
+
+  private ChartGroupView owningGroupView()
+  {
+    Object holder = parentAxisView().getParent();
+    Object group = holder == null ? null : parentAxisView().getParent().getParent();
+    if (!(group instanceof ChartGroupView))
+      throw misplaced("a ChartGroupView two levels above its AxisView", group);
+    return(ChartGroupView) group;
+  }
+
+  private AxisDoc axisDocAt(byte position)
+  {
+    Object parent = parentAxisView().getParent();
+    if (!(parent instanceof AxisGroup))
+      throw misplaced("an AxisGroup above its AxisView", parent);
+    AxisGroup group = (AxisGroup) parent;
+    if (group.axisAt(position) == null)
+      throw new IllegalStateException("TrendRegion: the axis group has no axis at position " + position);
+    return(AxisDoc) group.axisAt(position).getDoc();
+  }
+
+  private Shape requirePath(Shape path, String name)
+  {
+    if (path == null)
+      throw new IllegalStateException("TrendRegion: the layout built no " + name + " path");
+    return path;
+  }
+
+  private IllegalStateException misplaced(String expected, Object found)
+  {
+    String actual = found == null ? "none" : found.getClass().getName();
+    return new IllegalStateException("TrendRegion needs " + expected + " but has " + actual);
+  }
   
 }
